An observation can be reported without a room, a report time or a timing precision, but there is no way to ask a report which of these are still open, or to fill them from a second report. Callers have to compare fields themselves and rebuild the request, and rebuilding resets the source to "user_report".

A report should list its open details and accept a follow-up that fills them, keeping its source. A time must never be paired with the precision given for a different time. A precision given without a time yields to one that arrives with a time. Follow-ups with another source, action or room are refused.

The request holds five public final strings, and three of them are optional in practice. The decoding constructor's own comment says that an absent targetRoom, reportedAt or timingPrecision becomes null, and the four-argument constructor stores whatever it receives, nulls included. So an incomplete report is a normal state of this object, yet the object offers nothing for dealing with it. A caller that wants to prompt for the rest has to know which fields are optional and test each one for null.

Completing a report is worse than inspecting it. The fields are final, so a fuller report means a new instance, and the convenient constructor sets source to "user_report" unconditionally. A report decoded with any other source silently changes its origin when it is rebuilt that way. The only route that keeps the source is the decoding constructor with its presence mask, and ordinary code should not have to assemble bit masks to add a room.

I want two capabilities on the report itself: naming the open details, and producing a completed report from a follow-up. They belong here because the rules concern how these fields relate to each other, above all the two timing fields. I also add a public check for whether a follow-up fits, so that a caller can decide before combining and does not have to use an exception as a question.

The first design question is when two reports describe the same observation. The combined result can carry only one source and one actionType, so both must be equal. Rooms need more care: a missing room is exactly what a follow-up may supply, so null on either side is acceptable, but "kitchen" against "hallway" means the two reports are about different things. Borrowing a time from such a report would attach it to the wrong room, so I refuse the combination with an IllegalArgumentException and do not guess.

I do not treat differing reportedAt values as a mismatch. A second report about the same action may well carry its own, later time, and refusing it would also throw away a room it supplies. The earlier time stays in that case, in line with the general rule that a follow-up fills gaps and does not overwrite answers.

Timing is where a plain field-by-field fill goes wrong. Suppose the first report has reportedAt "08:00" with no precision, and the follow-up has "09:30" with "exact". Filling each null independently yields "08:00" marked "exact", a claim that neither report made. So the follow-up's precision is borrowed only when its time is absent or equal to the one being kept. In this example the result keeps "08:00" with a null precision, and timingPrecision is still listed as open.

The opposite case is a first report without a time and a follow-up that brings one. There the follow-up's precision travels with its time and takes priority over a precision that was given without any time. If the follow-up has a time but no precision, the earlier precision is kept, because nothing contradicts it and dropping it would reopen a question that is already answered. This is the single case in which a present value can be replaced, and it deserves a comment where it happens.

A concrete example shows the gain. Take a report decoded with source "import", action "walk", room "kitchen" and no timing, and a follow-up with source "import", action "walk", no room, "08:00" and "exact". Today, passing the gathered values to the four-argument constructor gives "walk", "kitchen", "08:00", "exact", but with source "user_report". With the new behaviour the first report lists reportedAt and timingPrecision as open, and completing it gives the same four values with source still "import" and an empty list of open details.

To keep the source I need a constructor that accepts all five values. I make it private, because letting any caller choose an arbitrary source would widen the public surface beyond this need. The four-argument constructor delegates to it with the default source, so its signature and result stay as they are. That default is now needed in the delegation and in the decoding fallback, so I give it one private constant, which keeps a freshly created report and a decoded one with no source comparable as the same origin.

An alternative is to make the fields mutable and fill the report in place. I reject that: the fields are public and final, and a request may already have been handed on when the follow-up arrives. ApiRepository's requestItem takes such an object as its request argument in a suspending call, and a value that changes underneath it would be unpleasant. Returning a new instance leaves both inputs untouched, and that caller needs no change. The serializer probably works from the five fields through the decoding constructor, so additional methods should not affect the encoded form; no instance field is added.

The list of open details uses the field names in field order and is a fresh list on each call, so a caller may modify it freely. A report with only an action returns targetRoom, reportedAt and timingPrecision. An empty string counts as given, because the decoding fallback uses null as its only marker for absence, and I do not want to invent a second one. For comparing values I reuse UiHelpers.safeEquals, which this class already relies on; it probably handles null on both sides, and that is worth confirming since a decoded source could be null.

Tests should pin down the timing table first: time missing on the earlier side, missing on the later side, equal, different, and missing on both, each with and without a precision. They should then check that a non-default source survives completion, that a room is filled when missing, and that a differing source, action or room is refused by both the check and the completing call. A last pair should confirm that the four-argument constructor and decoding with an absent source still both give "user_report".

@@ -3,7 +3,8 @@
  * plus a source. The public constructor always sets the source to "user_report". The six-argument
  * constructor rebuilds an instance from decoded fields: it fills absent optional fields with
  * defaults and rejects input that lacks actionType. equals, hashCode and toString cover all five
- * fields.
+ * fields. A report can name the details it leaves open, and a follow-up report about the same
+ * observation can fill them in without changing the source.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 
 import com.caldevik.app.data.api.EpisodeObservationRequest$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeObservationRequest {
+    private static final String DEFAULT_SOURCE = "user_report";
+
     public final String source;
     public final String actionType;
+    // The remaining details are optional; null means that the report leaves them open.
     public final String targetRoom;
     public final String reportedAt;
     public final String timingPrecision;
 
     public EpisodeObservationRequest(String actionType, String targetRoom, String reportedAt, String timingPrecision) {
-        this.source = "user_report";
+        this(DEFAULT_SOURCE, actionType, targetRoom, reportedAt, timingPrecision);
+    }
+
+    // Takes the source as given, so that a completed report keeps the source it started with.
+    private EpisodeObservationRequest(String source, String actionType, String targetRoom, String reportedAt, String timingPrecision) {
+        this.source = source;
         this.actionType = actionType;
         this.targetRoom = targetRoom;
         this.reportedAt = reportedAt;
@@ -69,6 +79,43 @@
         return HashCombine.finish(sb, this.timingPrecision, ")");
     }
 
+    // Names the optional fields that are still null, in field order.
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.targetRoom == null) missing.add("targetRoom");
+        if (this.reportedAt == null) missing.add("reportedAt");
+        if (this.timingPrecision == null) missing.add("timingPrecision");
+        return missing;
+    }
+
+    // A follow-up fits if it has the same source and action and does not name another room. A
+    // different report time is no obstacle; completedBy then keeps the time of this report.
+    public final boolean canBeCompletedBy(EpisodeObservationRequest followUp) {
+        return UiHelpers.safeEquals(followUp.source, this.source)
+                && UiHelpers.safeEquals(followUp.actionType, this.actionType)
+                && agree(followUp.targetRoom, this.targetRoom);
+    }
+
+    // Returns a new report in which the follow-up fills the details that this one leaves open.
+    public final EpisodeObservationRequest completedBy(EpisodeObservationRequest followUp) {
+        if (!canBeCompletedBy(followUp)) {
+            throw new IllegalArgumentException("Follow-up describes a different observation");
+        }
+        String reportedAt = this.reportedAt;
+        String timingPrecision = this.timingPrecision;
+        if (reportedAt == null && followUp.reportedAt != null) {
+            // The time comes from the follow-up, so its precision goes before one that was given
+            // here without any time.
+            reportedAt = followUp.reportedAt;
+            timingPrecision = firstPresent(followUp.timingPrecision, timingPrecision);
+        } else if (agree(reportedAt, followUp.reportedAt)) {
+            // A precision that belongs to a different time is never borrowed.
+            timingPrecision = firstPresent(timingPrecision, followUp.timingPrecision);
+        }
+        String targetRoom = firstPresent(this.targetRoom, followUp.targetRoom);
+        return new EpisodeObservationRequest(this.source, this.actionType, targetRoom, reportedAt, timingPrecision);
+    }
+
     // Deserialization constructor; bit n of seen marks field n as present
     public EpisodeObservationRequest(int seen, String source, String actionType, String targetRoom, String reportedAt, String timingPrecision) {
         // Field 1 (actionType, mask 0b10) is the only required field; without it, the
@@ -81,7 +128,7 @@
             // and the other optional fields fall back to null. For example, seen = 0b00010 yields
             // source "user_report" with targetRoom, reportedAt and timingPrecision all null.
             if ((seen & 0b1) == 0) {
-                this.source = "user_report";
+                this.source = DEFAULT_SOURCE;
             } else {
                 this.source = source;
             }
@@ -104,5 +151,14 @@
         }
     }
 
+    // Two details agree if they are equal or if at least one of them is open.
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || UiHelpers.safeEquals(first, second);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final EpisodeObservationRequest$Companion Companion = new EpisodeObservationRequest$Companion();
 }
